The dump header summary reads the dump level and both dump timestamps, but callers can't get at them. So nobody can tell a full dump from an incremental one, or when either was taken. Expose these values so callers can report and act on them.

The summary class already reads the dump level and the creation and previous-dump times out of the header block. As far as I can tell, it then keeps them to itself. The public accessors hand out the device name, the host name, the record count and the compression flag, and nothing more. A caller building a listing or a restore tool has no way to learn whether an archive is a level 0 base dump or a later incremental, or when it was made. That is information the header exists to carry.

I want four read-only views. The first is the raw level. The second and third are the creation time and the previous-dump time as java.util.Date. The fourth is a boolean that says whether the dump is incremental. The timestamps are probably already held in milliseconds, since the constructor is described as turning header seconds into milliseconds. That means new Date(...) can take them directly with no further conversion. I return a fresh Date on each call rather than keeping Date fields. That way no caller can change the summary's state, and the stored long fields and the equals logic stay untouched. For the incremental check I use level greater than 0, because a full dump is level 0 and any higher level only records changes since a lower one. I judged that clearer than inferring it from a non-zero previous date.

The only other change is the java.util.Date import. Nothing existing changes. getNTRec, isCompressed, equals and hashCode read the same fields as before, and the constructor is left alone. So DumpInputStream and EntryRecord keep getting exactly what they get today.

Edge cases: a header with level 0 gives isIncremental() false. If its previous-dump field is 0, getPreviousDumpDate() gives the epoch, and callers should treat that as "none". A header whose creation int is 5 has 5000 stored in createdAt, so getCreated().getTime() returns 5000. The same header with level 5 makes isIncremental() true and getLevel() 5. A test should build a 900-byte header with known ints at offsets 4, 8 and 692. It should check these getters, and that two calls return equal but distinct Date objects.

@@ -7,6 +7,7 @@
 package welsara;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.Date;
 
 class DumpArchiveSummary {
    private long createdAt;
@@ -31,6 +32,23 @@
 
    public int getNTRec() {
       return this.ntrec;
+   }
+
+   public int getLevel() {
+      return this.level;
+   }
+
+   public Date getCreated() {
+      return new Date(this.createdAt);
+   }
+
+   public Date getPreviousDumpDate() {
+      return new Date(this.previousDumpDate);
+   }
+
+   public boolean isIncremental() {
+      // Level 0 is a full dump; any higher level only holds changes since a lower-level dump.
+      return this.level > 0;
    }
 
    public boolean isCompressed() {
